Quiz question text only accepts answer placeholders in strict ascending order starting from index 0. If a sentence uses answers[1] before answers[0], uses the same answer twice, or joins two different answers in one word such as "red/blue", some placeholders are never replaced and the learner does not see the answer there. Authors need to reorder and repeat answers freely, for example when a sentence is translated. Every placeholder should show the answer its own index names, wherever it stands. A placeholder whose index has no answer should consistently stay as plain text instead of sometimes failing the whole quiz.

The loop in getQuestionWithAnswer does not read the index written in a placeholder. It builds one key from ansIndex, checks whether the current word contains that key, and raises ansIndex by one after each match. The number in the question text is therefore only a check that the author followed the expected sequence. Once the sequence is broken, the placeholder falls to the else branch and is treated like any ordinary word.

Take the question "Put <CIT_answer>answers[1]</CIT_answer> before <CIT_answer>answers[0]</CIT_answer>." with answers that decode to "cart" and "horse". At the second word ansIndex is 0, so the key names answers[0] and the word does not contain it. The word goes through setHtml as plain text, which probably strips the tags and leaves answers[1] for the learner to read. The last word then matches and yields "cart" plus the full stop. The "horse" answer never appears, although the question names it correctly.

Repetition fails for the same reason. After answers[0] has matched once, ansIndex is 1, so a later word that holds answers[0] again cannot match. A third case is two answers joined in one word, such as answers[0] and answers[1] with a slash between them. The key for index 0 is replaced, but the rest of the word still holds the second placeholder. The whole string is stored as one "ans" piece, and the loop moves on to the next word without trying index 1 on this one.

The index in the text already says which answer belongs there, so I want the code to use it. A regular expression that captures the digits finds every placeholder in a word, and the captured number selects the entry in answers. This makes ansIndex unnecessary, and order, repetition and joined placeholders are all covered by the same rule. With the first example, the second word becomes "horse" and the last word becomes "cart" followed by a full stop.

The smaller alternative is to keep the key string and try it for every index of answers in each word. That works, but it scans the whole list for every plain word, and it replaces into text that may already contain a decoded answer. If an answer happened to contain placeholder text, a later pass would expand it. Regex.replace with a lambda walks the original word once and never rescans what it has inserted. It also inserts the lambda result literally, so a dollar sign or a backslash in an answer needs no escaping.

I put the replacement in a helper, fillPlaceholders, which returns null when nothing in the word was replaced. The loop needs both the new text and the knowledge that an answer was inserted, because this decides between an answer piece and a plain piece. Comparing the result with the original word would be a weaker signal, since it says nothing directly about why the two are equal or different. A nullable result keeps the branch in the loop as simple as it is today.

Indexes without an answer need a deliberate decision. Today, when the expected index is reached, answers!![ansIndex] throws if the list is null or too short. If the same missing index turns up out of sequence, it is silently kept as plain text. Once each index is looked up directly, there is no longer an expected one, so the two outcomes cannot both survive in a sensible form. Throwing everywhere would break questions that load today, for example one that holds only answers[1] with a single answer. Keeping the placeholder as plain text everywhere is the compatible choice for those, and it only relaxes the cases that fail now.

A very long run of digits does not fit an Int, so I use toIntOrNull and treat null as another index without an answer. Since the pattern accepts only digits, a negative index cannot occur, and the indices check covers the upper bound. A null entry inside answers still goes through toString() before decoding, exactly as it does now. I leave that alone because it has nothing to do with placeholder order.

The text handling after the replacement stays as it is. An answer is decoded, passed through setHtml and added to ansList, and the completed word passes through setHtml once more and is trimmed before the endsWith checks. The split of one trailing punctuation mark then sees the same string as before for questions that are already in ascending order. For a joined word, answers "red" and "blue" now give "red/blue" as a single "ans" piece, slash included. That matches how other text attached to an answer is already stored, and I do not want to change what gets highlighted here.

The place of the compiled pattern matters. The header comment says that construction itself builds the questions, so the pattern must exist before the constructor body runs. An ordinary property declared near the end of the class would still be null at that point. A private companion object is initialised with the class, which avoids that trap, and it compiles the expression once instead of once per word. I escape both square brackets so that the pattern does not depend on how a regex engine treats a lone closing bracket.

The constructor of QuizModel keeps its parameters, so QuizViewModel and QuizCardsTest, which both construct the model from a QuizJson and a configuration, need no change. The shape of the Answer pieces is also untouched. The comments do need care: the one in the loop states that placeholders must appear in ascending order, which becomes false, and the header and function comments should say that the index chooses the answer.

A test should pin down the reversed example and check that both "horse" and "cart" appear, each in its own position. It should also cover the same index used twice, two placeholders joined by a slash, and a question in ascending order whose text must come out as it does today. For missing answers, one case with a null list and one with an index past the end should construct without an exception. The rest of the question text should still be present in both. Since setHtml probably relies on Android's HTML handling, those tests need the same environment that the existing quiz test uses.

@@ -2,9 +2,10 @@
  * Turns a QuizJson into flash-card quiz data and registers the result with ActivityFlow as soon as
  * it is constructed. Construction copies the instruction and subtype, then walks every non-null
  * content entry, building one Question per entry and collecting the media paths to prefetch. Each
- * question text is split into words, answer placeholders are replaced by decoded answers, and the
- * pieces are reassembled into a SpannableStringBuilder where answers are bold and coloured. All
- * questions end up in a single Contents entry.
+ * question text is split into words, each answer placeholder is replaced by the decoded answer that
+ * its index names, in whatever order the placeholders appear, and the pieces are reassembled into a
+ * SpannableStringBuilder where answers are bold and coloured. All questions end up in a single
+ * Contents entry.
  */
 package com.veldazo.sdk.interaction.flashCards.quiz.model
 
@@ -115,8 +116,8 @@
         questionArray.add(questionObj)
     }
 
-    // Splits the question into words, replacing each answer placeholder with its decoded answer
-    // and separating trailing punctuation from answers.
+    // Splits the question into words, replacing each answer placeholder with the decoded answer its
+    // index names and separating trailing punctuation from answers.
     private fun getQuestionWithAnswer(
         frontQuestions: String?,
         answers: List<String?>?
@@ -132,23 +133,16 @@
         // Occurrences of the nbsp tag become plain spaces so they act as word separators in the
         // split below.
         val questionBody = frontQuestions.replace(Constants.nbspTag, " ")
-        var ansIndex = 0
         var innerIndex = 0
 
         for (word in questionBody.split("\\s".toRegex())) {
 
-            // Only the next expected placeholder is matched, so placeholders must appear in
-            // ascending index order; a later index met first is kept as plain text. A placeholder
-            // also requires answers to be non-null and long enough.
-            val key = "<CIT_answer>answers[$ansIndex]</CIT_answer>"
-            if (word.contains(key)) {
-                var ansWord = HelperFunctions.decodeBase64(answers!![ansIndex].toString())
-                ansWord = HelperFunctions.setHtml(ansWord)
-                ansList.add(ansWord)
-
-                var str = word.replace(key, ansWord)
+            // A word with at least one answered placeholder becomes an answer piece. Any other
+            // word, including one whose placeholders have no answer, is kept as plain text.
+            val filledWord = fillPlaceholders(word, answers, ansList)
+            if (filledWord != null) {
                 // Trimming ensures the endsWith checks below test the real last character.
-                str = HelperFunctions.setHtml(str).trim()
+                val str = HelperFunctions.setHtml(filledWord).trim()
                 when {
                     // Example: the word "<CIT_answer>answers[0]</CIT_answer>." with answer "blue"
                     // becomes "blue.", stored as ans "blue" at one key and pun "." at the next.
@@ -164,7 +158,6 @@
                         queMap[innerIndex] = Answer("ans", str)
                     }
                 }
-                ansIndex += 1
                 innerIndex += 1
             } else {
                 val str = HelperFunctions.setHtml(word)
@@ -173,6 +166,34 @@
             }
         }
         return getFrontAnswer(queMap, ansList)
+    }
+
+    /**
+     * Replaces every placeholder in the word with the decoded answer at the index it names, and
+     * adds each inserted answer to ansList. Placeholders may come in any order, repeat, or share
+     * one word. A placeholder whose index has no answer is left as it stands. Returns null when
+     * nothing was replaced.
+     */
+    private fun fillPlaceholders(
+        word: String,
+        answers: List<String?>?,
+        ansList: ArrayList<String>
+    ): String? {
+        var replaced = false
+        val filledWord = answerPlaceholder.replace(word) { match ->
+            // The index is null when the digits do not fit an Int.
+            val index = match.groupValues[1].toIntOrNull()
+            if (answers == null || index == null || index !in answers.indices) {
+                match.value
+            } else {
+                var ansWord = HelperFunctions.decodeBase64(answers[index].toString())
+                ansWord = HelperFunctions.setHtml(ansWord)
+                ansList.add(ansWord)
+                replaced = true
+                ansWord
+            }
+        }
+        return if (replaced) filledWord else null
     }
 
     data class Answer(val tag: String, val text: String)
@@ -283,5 +304,11 @@
     data class FrontCardImageMedia(var path: String? = "")
     data class BackQuestionAudioPath(var path: String? = "")
 
+    private companion object {
+        // Group 1 is the index into the answers list. The pattern lives here because questions are
+        // built during construction, before a property declared this late would be initialised.
+        val answerPlaceholder = "<CIT_answer>answers\\[([0-9]+)\\]</CIT_answer>".toRegex()
+    }
+
 
 }
